A refresh starts over at page 1, but the reply is added after whatever the list already shows. The cached list and every later pull-to-refresh therefore end up with the same items twice. A refresh should show page 1 alone, and later pages should still be added after it.

Today `onRefresh` sets `page` back to 1 and calls `loadMarket`. `showMarket`, though, always calls `marketAdapter.addItems(market.getItems())` on top of what the adapter already holds. The recommended grid does not have this problem because it uses `recommendAdapter.setItems`, which replaces its contents. The main list only ever grows. `onActivityCreated` shows the stored model and then asks for page 1, so on first open the cached items are followed by the same items from the network. Each later pull-to-refresh adds another copy.

The simplest signal that a reply should replace rather than extend the list is `page == 1`. Only `onRefresh` sets that value, and it is also the value when the stored model is shown at startup. In that case `showMarket` should start from a fresh adapter. I do not know of a clear or set method on `MarketListAdapter`; this class only calls `addItems` on it to fill it. So instead I build a new adapter the same way `onCreate` does, with the same item click listener, and hand it to both `listView` and `emptyView`, exactly as `onCreateView` does. The field stays package-private and keeps its name. Code that reads `fragment.marketAdapter` probably reads it at click time, so it picks up the new instance. Calling `setAdapter` again also moves the list back to the top, which suits a refresh. The header and footer were added earlier and remain wrapped around the new adapter.

Here is the result under the current code. The stored model has 10 items and the page 1 reply has 10, so the adapter ends with 20, all repeated. If the user then scrolls to the end, the page 2 reply of 10 brings it to 30. Under the new code, page 1 leaves 10 and page 2 appends to reach 20. A page 1 model with an empty item list now leaves an empty list where it used to leave the old rows. That matches what a refresh returned.

One edge case remains. If a refresh starts while a page 2 request is still in flight, that late reply sees `page == 1` and replaces the list. This is no worse than the current duplication. A test should show the stored model, then deliver a page 1 model, and check that the adapter count equals the page 1 size. It should then deliver page 2 and check that the counts add up. The comment in `showMarket` about appending needs updating.

@@ -236,8 +236,11 @@
 			// refresh brings items again.
 			hasMore = (items != null) && items.size() > 0;
 			loadingView.setVisibility(View.GONE);
-			// Items are appended to what the adapter already holds, so each new page follows the
-			// earlier ones.
+			// Page 1 comes from a refresh or the stored model, so it replaces the list; later
+			// pages are appended to what the adapter already holds and follow the earlier ones.
+			if (page == 1) {
+				resetMarketList();
+			}
 			marketAdapter.addItems(market.getItems());
 			marketAdapter.notifyDataSetChanged();
 			refreshListView.setPullToRefreshEnabled(true);
@@ -256,6 +259,17 @@
 				new MarketFragmentResponseListener(this, TAG_MARKET_TASK));
 	}
 
+	/**
+	 * Gives the list and the empty view a fresh adapter, so the next page 1 is shown alone
+	 * instead of after the rows from the stored model or an earlier refresh.
+	 */
+	private void resetMarketList() {
+		marketAdapter = new MarketListAdapter(context);
+		marketAdapter.setOnItemClickListener(this);
+		listView.setAdapter(marketAdapter);
+		emptyView.setAdapter(marketAdapter);
+	}
+
 	final void finishRefresh() {
 		// Guarded so onRefreshComplete runs only once per refresh started by onRefresh.
 		if (refreshing) {
